The dashboard attendance summary depends on the order in which attendance entries arrive. The displayed IN time is whichever matching IN comes first in the list that can be formatted, not the earliest IN. The OUT time works the same way, so it is not the latest OUT. A record also counts as complete as soon as any OUT exists. Someone who clocks out and back in on the same shift therefore shows as finished, and the "someone is still on shift" rule for absence misses them. Times and open/closed status should follow the clock times instead.

Today `buildSummaries` goes through the approved attendance entries whose shift id matches each alert record's trigger id. For every record it keeps two booleans, `hasIn` and `hasOut`, and two strings, `inTimes` and `outTimes`. A time string is filled only while it is still null. The comment in the IN branch says so: the first entry that formats to non-null wins. So the shown time is set by the position of the entry in `attendanceList`, not by when the clock event happened.

This is a real problem because nothing in the builder sorts the attendance list, and the caller passes it in unchanged. Take a list that, for one record, holds an OUT at 17:30, then an IN at 09:05, then an IN at 08:55. The present code shows the 09:05 IN, because that IN is met first. The person clocked in at 08:55, and that is what a summary row should show. The same applies to OUT: if the earliest OUT of several comes first in the list, the row shows a break-out time and not the end of the shift.

The second weakness is the open/closed test. `incomplete` is `hasIn[i] && !hasOut[i]`, and the `anyActive` loop uses the same test. Take a sequence of IN at 09:00, OUT at 12:00 and IN at 13:00. `hasIn` and `hasOut` are both true, so the record counts as complete and does not add to `anyActive`. But the person is on shift, with an open session since 13:00. Because `anyActive` decides `absent` for every other record, this one mistake can also mark other records absent when they should not be.

The cause of both problems is the same. The loop reduces each entry to a flag plus a preformatted string, which throws away the moment in time. Once the value is formatted text it cannot be compared. The fix is to keep the parsed `Calendar` values during matching, and to format them only when the rows are built.

So I split the current `formatTime(String)` into two private helpers. `parseTime(String)` keeps the old guards: empty input, a null result from `DateUtils.parseIsoDateTime`, or an exception all give null. `formatTime(Calendar)` returns null for a null calendar and catches any exception from `DateUtils.formatTime12`. Both are private, so no caller is affected. Matching then works on calendars. For each record I track the earliest IN (`firstIns`), the latest IN (`lastIns`) and the latest OUT (`lastOuts`). Two small helpers, `earlier` and `later`, each return the better of the current value and a candidate, and ignore nulls. The flags are still set for every matched entry, even when its time cannot be parsed, just as now.

I considered sorting `attendanceList` by parsed time before the matching loop. That would keep the "first wins" shape, but it is more work than it looks. Entries with unparseable times would need a place in the order. Each entry would have to be parsed once for the sort and again for the match. I would also have to copy the list so the caller's list is not reordered. Tracking minimum and maximum values per record needs a single pass and no extra list, and it leaves the caller's data alone.

Open status now lives in a new private `isOpen(hasIn, hasOut, lastIn, lastOut)`. With no IN it returns false. With an IN and no OUT it returns true, which is exactly today's rule. With both present, it is open only when both latest times exist and the latest IN is strictly after the latest OUT. If either side has no parseable time, an OUT still closes the record. That is the conservative choice: when the order cannot be known, the old answer stands. I compute a `boolean[] open` once. Both the `anyActive` loop and `incomplete` read from it, so the two can never disagree.

Edge cases. An IN and an OUT at the same instant count as closed, because `after` is strict. A record whose only entries have unparseable times gets the flags as before and null display times, as before. The old code had one more fallback: when one entry's time failed to format, a later entry could still supply a time. The new code covers the case that mattered, a time that fails to parse, because parse failures are skipped by `earlier` and `later`. What it gives up is only the unlikely case where `formatTime12` throws on a calendar that parsed fine. Then the cell is null and no other entry is tried. I accept that.

Here are the two examples under the new lines. First, OUT 17:30, IN 09:05, IN 08:55: `firstIns` ends at 08:55, `lastOuts` at 17:30, and `isOpen` gets 09:05 against 17:30. The row shows 08:55 and 17:30 and is not incomplete. Before, it showed 09:05. Second, IN 09:00, OUT 12:00, IN 13:00: `lastIns` is 13:00 and `lastOuts` is 12:00, so `open` is true and the row is incomplete. Its displayed IN is still 09:00 and its OUT is 12:00. `anyActive` becomes true, so a sibling record with no entries is no longer marked absent. Before, the row was complete, `anyActive` stayed false if nothing else was open, and the sibling was absent.

These are the caller-visible changes, and the task asks for them. The times shown can differ when entries arrive out of order. `incomplete` can now be true for a record that has an OUT. `absent` for other records can flip from true to false for the same reason. Nothing else changes: the row count, the row order, trigger ids, messages, shift classification, and the empty-result case for an empty record list. The `DashboardAttendanceItem` constructor gets the same argument types, so the dashboard caller compiles and works without changes.

In the displayed OUT of a reopened record, I chose to keep the latest OUT and not blank it. The row already carries `incomplete`, so the dashboard can show the open state. Hiding a real clock-out would lose information a supervisor may want.

Some comments would become false, so they need mending. The file header talks about "the first formattable time of each". The `buildSummaries` doc says "the four arrays", and there are now more. The `anyActive` comment says "an IN with no OUT". The IN branch comment describes first-wins. The example comment in the last loop needs a line on the reopened case. The `formatTime` doc needs to split into docs for the two new helpers.

Tests should pin down the following. An out-of-order list shows the earliest IN and the latest OUT. IN, OUT, IN gives incomplete and suppresses absence on a sibling record. IN, IN, OUT with the OUT last gives complete. Equal IN and OUT instants give complete. An OUT with an unparseable time still closes a record. A matched IN with an unparseable time sets the flag but leaves the time null. An unapproved or mismatched-shift entry is ignored in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds one dashboard row for each non-null alert record, in input order. Attendance entries are
  * matched to a record when they are approved and their shift id equals the record's trigger id.
- * Matched IN and OUT entries set per-record flags and the first formattable time of each. A flag
+ * Matched IN and OUT entries set per-record flags. The earliest parseable IN time and the latest
+ * parseable OUT time are shown, whatever the order of the attendance list. A record is still open
+ * when it has an IN and either no OUT or a timed IN later than its latest timed OUT. A flag
  * computed across all records then decides absence. The shift type comes from the hour parsed from
  * the record's severity text.
  */
@@ -26,18 +28,28 @@
 public final class AttendanceSummaryBuilder {
 
     /**
-     * Parses an ISO date-time through DateUtils and formats it as 12-hour time text. Empty input,
-     * a null parse result or any exception all give null.
-     */
-    private static String formatTime(String attendanceTime) {
+     * Parses an ISO date-time through DateUtils. Empty input, a null parse result or any exception
+     * all give null.
+     */
+    private static Calendar parseTime(String attendanceTime) {
         if (CommonUtils.isEmpty(attendanceTime)) {
             return null;
         }
         try {
-            Calendar calendar = DateUtils.parseIsoDateTime(attendanceTime);
-            if (calendar == null) {
-                return null;
-            }
+            return DateUtils.parseIsoDateTime(attendanceTime);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed time as 12-hour time text. A null calendar or any exception gives null.
+     */
+    private static String formatTime(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        try {
             return DateUtils.formatTime12(calendar);
         } catch (Exception ex) {
             return null;
@@ -68,7 +80,7 @@
 
     /**
      * An empty or null record list (as judged by CommonUtils.isNotEmpty) yields an empty result.
-     * The four arrays are parallel to alertRecords, so index i in each describes
+     * The per-record arrays are parallel to alertRecords, so index i in each describes
      * alertRecords.get(i).
      */
     public static List<DashboardAttendanceItem> buildSummaries(List<AlertRecord> alertRecords, List<UserAttendanceDTO> attendanceList) {
@@ -81,8 +93,9 @@
         int size = alertRecords.size();
         boolean[] hasIn = new boolean[size];
         boolean[] hasOut = new boolean[size];
-        String[] inTimes = new String[size];
-        String[] outTimes = new String[size];
+        Calendar[] firstIns = new Calendar[size];
+        Calendar[] lastIns = new Calendar[size];
+        Calendar[] lastOuts = new Calendar[size];
 
         for (int i = 0; i < size; i++) {
             AlertRecord alertRecord = alertRecords.get(i);
@@ -104,25 +117,28 @@
                     }
                     if (CommonUtils.isSameText(Direction.IN.getName(), attendance.getAttendanceType())) {
                         hasIn[i] = true;
-                        // The first time that formats to non-null wins. A later matching entry
-                        // still sets the flag but only fills the time if earlier ones gave null.
-                        if (inTimes[i] == null) {
-                            inTimes[i] = formatTime(attendance.getAttendanceTime());
-                        }
+                        // Entries may arrive in any order, so times are compared rather than taken
+                        // from the first entry. An unparseable time still sets the flag.
+                        Calendar inTime = parseTime(attendance.getAttendanceTime());
+                        firstIns[i] = earlier(firstIns[i], inTime);
+                        lastIns[i] = later(lastIns[i], inTime);
                     } else if (CommonUtils.isSameText(Direction.OUT.getName(), attendance.getAttendanceType())) {
                         hasOut[i] = true;
-                        if (outTimes[i] == null) {
-                            outTimes[i] = formatTime(attendance.getAttendanceTime());
-                        }
+                        lastOuts[i] = later(lastOuts[i], parseTime(attendance.getAttendanceTime()));
                     }
                 }
             }
         }
 
-        // A single value for the whole list: true once any record has an IN with no OUT.
+        boolean[] open = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            open[i] = isOpen(hasIn[i], hasOut[i], lastIns[i], lastOuts[i]);
+        }
+
+        // A single value for the whole list: true once any record is still open.
         boolean anyActive = false;
         for (int i = 0; i < size; i++) {
-            if (hasIn[i] && !hasOut[i]) {
+            if (open[i]) {
                 anyActive = true;
                 break;
             }
@@ -134,22 +150,64 @@
                 continue;
             }
             // Example: record A has only an IN and record B has nothing. anyActive is then true,
-            // so B is not marked absent; with no open IN anywhere, B would be. incomplete depends
-            // only on this record.
+            // so B is not marked absent; with no open record anywhere, B would be. The same holds
+            // when A has IN 09:00, OUT 12:00 and IN 13:00, since A is open again. incomplete
+            // depends only on this record.
             boolean absent = !hasIn[i] && !hasOut[i] && !anyActive;
-            boolean incomplete = hasIn[i] && !hasOut[i];
+            boolean incomplete = open[i];
             result.add(
                     new DashboardAttendanceItem(
                             alertRecord.getTriggerId(),
                             alertRecord.getMessage(),
                             classifyShift(alertRecord.getSeverity()),
-                            inTimes[i],
-                            outTimes[i],
+                            formatTime(firstIns[i]),
+                            formatTime(lastOuts[i]),
                             absent,
                             incomplete));
         }
 
         return result;
+    }
+
+    /**
+     * A record is open when it has an IN and no OUT, or when its latest timed IN is strictly later
+     * than its latest timed OUT, as after clocking out and back in on the same shift. When either
+     * side has no parseable time the order cannot be told, and an OUT closes the record.
+     */
+    private static boolean isOpen(boolean hasIn, boolean hasOut, Calendar lastIn, Calendar lastOut) {
+        if (!hasIn) {
+            return false;
+        }
+        if (!hasOut) {
+            return true;
+        }
+        return lastIn != null && lastOut != null && lastIn.after(lastOut);
+    }
+
+    /**
+     * Returns the earlier of the two times, ignoring a null on either side.
+     */
+    private static Calendar earlier(Calendar current, Calendar candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.before(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the later of the two times, ignoring a null on either side.
+     */
+    private static Calendar later(Calendar current, Calendar candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.after(current)) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
